Text and video rows crash when the text or video element is not the first element of a message. The row type is chosen by scanning all elements, but these rows always read element 0. They should show the element that chose the row.

The type delegate walks every element of a message and returns on the first one that settles a type. A Text element gives 1 or 2 and a Video element gives 9 or 10, wherever they sit. Elements before it that settle nothing are skipped, such as a custom element with an unrecognised txt_msgType. But bindText casts item.getElement(0) straight to TIMTextElem, and bindVideo casts item.getElement(0) to TIMVideoElem. Neither cast is inside a try, so such a message throws a ClassCastException out of convert while the list is bound. Take a received message made of a custom element with {"txt_msgType":"other"} followed by a Text element "hi". It gets type 2, and today binding it crashes on the cast. With the fix, the row shows "hi". A message whose only element is Video behaves exactly as before.

I want the bind methods to read the same element the delegate settled on. For Text and Video that is simply the first element of that type, because the delegate returns as soon as it meets one. bindVoice already scans by type inline, but I can't copy that inline loop into bindVideo. The received branch reads videoElem inside an anonymous TIMValueCallBack, so the variable must be effectively final. A small private lookup that returns the first element of a given type, or null, keeps both call sites to one final assignment. It also mirrors the delegate's order.

If no matching element is found, which should not happen for these row types, both methods return after binding the avatar. This replaces bindVideo's old element-0 null check, and its leading comment changes to say "a video element" instead of "element 0". The avatar is still bound first in both methods, and the thumbnail-view and text-view guards stay where they are. Picture and location rows have the same element-0 assumption. However, the picture type and the location binding also depend on element 1, so I leave them for separate work.

A test should bind a message with a non-deciding custom element ahead of a Text element and check the text shown. It should do the same for a Video element and check that the snapshot lookup runs on that element. It should also confirm that single-element messages bind as before.

@@ -311,6 +311,20 @@
     }
 
     /**
+     * Returns the first element of the given type, which for Text and Video is the element
+     * getItemType settled the row type on, or null when the message has none.
+     */
+    private TIMElem findElement(TIMMessage item, TIMElemType type) {
+        for (int i = 0; i < item.getElementCount(); i++) {
+            TIMElem elem = item.getElement(i);
+            if (elem != null && elem.getType() == type) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文本消息
      */
     private void bindText(ViewHolder holder, TIMMessage item, boolean self) {
@@ -320,7 +334,8 @@
 
         if (holder.tvTextMsg == null) return;
 
-        TIMTextElem textElem = (TIMTextElem) item.getElement(0);
+        TIMTextElem textElem = (TIMTextElem) findElement(item, TIMElemType.Text);
+        if (textElem == null) return;
         holder.tvTextMsg.setText(textElem.getText());
         //长按事件处理
         holder.tvTextMsg.setOnLongClickListener(v -> {
@@ -561,12 +576,14 @@
      * 视频消息
      */
     private void bindVideo(ViewHolder holder, TIMMessage item, boolean self) {
-        // Both sides bind the avatar first. Without element 0 or a thumbnail view, nothing else is
-        // bound.
+        // Both sides bind the avatar first. Without a video element or a thumbnail view, nothing
+        // else is bound.
         bindAvatar(holder, item, self);
-        if (item.getElement(0) == null) return;
         if (holder.ivVideoThumb == null) return;
-        TIMVideoElem videoElem = (TIMVideoElem) item.getElement(0);
+        // The first video element is the one getItemType chose this row for; it need not be
+        // element 0.
+        TIMVideoElem videoElem = (TIMVideoElem) findElement(item, TIMElemType.Video);
+        if (videoElem == null) return;
         // The sending side prefers the local snapshot file and otherwise fetches the snapshot URL
         // asynchronously. The receiving side passes the URL from getSnapshotInfo().getUrl to the
         // preview loader.
